While meeting audio plays through the handset receiver, the screen goes dark whenever anything covers the proximity sensor, even if the phone is lying on a table and nowhere near an ear. A hand reaching across to tap a control blanks the meeting the person is looking at. The screen should stay on in that situation once the phone has settled flat on its back, and turning off near the ear should work again as soon as it is picked up. Phones that cannot tell how they are lying should behave as they do today.

The present rule for the proximity lock has three inputs: whether the observer is enabled, whether the activity is started, and whether audio is on the handset receiver. When all three hold, onAudioModeChanged calls startProximitySensor, and only a switch away from the handset, a stop, or disabling the observer while started calls stopProximitySensor. Nothing in that rule asks how the phone is being held. The lock responds to any object over the sensor, so a palm has the same effect as an ear.

For a voice call that is tolerable, but this is a meeting screen, and the same class sets a window flag to keep the screen on because people are expected to look at it. A phone flat on a desk with audio on the receiver is a plausible state, and there the lock works against the keep-screen-on half of the class. The missing input is posture, and the accelerometer supplies it without any permission.

I consider reading the proximity sensor myself and deciding when to darken the window. That would replace something the platform already does well with brightness and touch handling of my own. Holding or not holding the existing lock is a much smaller lever, and startProximitySensor and stopProximitySensor already do it cleanly, including dropping the old lock so a later start makes a fresh one. So the tilt logic only decides when to call those two.

The measure I want is the share of gravity along the axis pointing out of the screen, z divided by the length of the whole acceleration vector. It is 1 when the phone lies on its back, 0 when it is upright, and -1 when it is face down. Dividing by the length means a sensor that reads slightly high or low does not shift the result. If the vector is zero, as in free fall, I treat the share as 0, which counts as not flat.

Only face up should suspend the lock. Someone lying on their side with the phone resting on the upper ear has the screen facing down, and that is exactly when the screen should go off. Using the signed value rather than its absolute value keeps that case working. The opposite pose, ear pressed down onto a phone that faces up, does read as flat, and I accept that the lock is suspended there.

That last pose is softened by the existing release call. It passes flag 1, which waits for no proximity, so a screen that is already dark stays dark until the object moves away. If the phone settles flat while something is covering it, the screen does not suddenly light up against a cheek. I want the comment beside the release to say so, because the tilt path now relies on it.

A single threshold would flap when the phone rests near it, so I use two. The phone counts as flat from 0.95, roughly 18 degrees from level, and as lifted below 0.85, roughly 32 degrees. At 25 degrees the share is about 0.91: a phone already flat stays flat, and one that is not flat stays not flat and its settling timer starts over.

The two directions also deserve different timing. Going flat must last one second, measured from the sensor event timestamps, so a phone swinging through level on its way to the ear does not lose its lock. Lifting acts on the first reading below the lower threshold, because the lock has to be in place before the phone reaches the ear. An error towards holding the lock simply gives today's behaviour.

Take a phone on a desk reading x 0, y 0, z 9.81, with audio on the receiver. Under the present lines the lock is taken when the handset is reported and stays until the handset is turned off, the observer is disabled, the activity stops or MAX_TIMEOUT runs out, so a hand over the sensor darkens the screen. Under the new lines the lock is still taken at once, the share comes out as 1, the first reading stores its timestamp, and the first reading at least 1,000,000,000 nanoseconds later marks the phone as flat and releases the lock. If it is then raised to x 0, y 6.94, z 6.94, the share is about 0.71, below 0.85, and that same reading takes a new lock.

Repeated handset reports need care. Today a second onAudioModeChanged(true) does nothing because a lock is already stored. Once the tilt logic has released it, the stored lock is null, and the same call would quietly take it again while the phone is still on the table. So startProximitySensor also has to check that the phone is not flat. The tilt path clears that state before calling it, so lifting is not blocked by its own check.

The listener should run only while the lock could be wanted, so onAudioModeChanged starts it next to the lock and stops it next to the lock, inside the same enabled-and-started check. onStop has to stop it as well, or the accelerometer would keep running in the background. Stopping also forgets the flat state and the settling timestamp, so every new handset period begins with the lock held and has to see a fresh second of stillness. Since onStart reapplies the stored handset flag, returning to the screen follows the same route with nothing further to add.

The class deliberately holds the activity weakly, and I do not want a stored sensor manager to undermine that. Asking the application context for the service avoids tying it to the activity's own context. I keep the manager I registered with, so unregistering still works after the activity reference has cleared. The header comment describes the lookups and the lock rule, so it has to be brought up to date.

If there is no sensor manager or no accelerometer, or if registration returns false or throws, the flat state never becomes true and the lock is held for the whole handset period as now. A failure is caught and reported in the same way a failed wake lock is. The price on other phones is an accelerometer at the normal delivery rate while the receiver is in use, which is modest next to a running meeting.

A test should drive the listener with chosen readings and timestamps. It should pin that flat readings spanning just under a second keep the lock and a full second releases it, that z at -9.81 never releases it, that 25 degrees changes neither state, and that a tilt to 45 degrees takes the lock straight away. It should also check that a second onAudioModeChanged(true) while flat takes no lock, that onStop unregisters the listener, and that with no accelerometer the lock stays held.

@@ -1,14 +1,20 @@
 /*
  * Keeps the activity's screen on while enabled and started. When audio goes to the handset
- * receiver, it also holds a proximity wake lock so the screen turns off near the ear. The handset
+ * receiver, it also holds a proximity wake lock so the screen turns off near the ear, except while
+ * the device lies flat on its back, where a passing hand would turn the screen off instead. The
+ * posture comes from the accelerometer; without one, the lock is held all the time. The handset
  * flag is stored on every change, and onStart reapplies it, so a change made while stopped takes
  * effect on the next start. setEnabled applies or clears both effects at once if the activity is
- * already started. The activity is held weakly; once it is gone, the window and power-manager
- * lookups return null and each action is skipped.
+ * already started. The activity is held weakly; once it is gone, the window, power-manager and
+ * sensor-manager lookups return null and each action that needs them is skipped.
  */
 package net.evvotec.anymeeting.ui.util;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,35 @@
      */
     public static final long MAX_TIMEOUT = 1000 * 60 * 60 * 12;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Share of gravity along the axis out of the screen: 1 on its back, 0 upright, -1 face down.
+     * The device counts as flat from FLAT_ENTER_RATIO (within about 18 degrees of level) and as
+     * lifted below FLAT_EXIT_RATIO (beyond about 32 degrees); in between, the state is kept.
+     */
+    private static final double FLAT_ENTER_RATIO = 0.95;
+    private static final double FLAT_EXIT_RATIO = 0.85;
+    /**
+     * One second in nanoseconds, the unit of SensorEvent.timestamp.
+     */
+    private static final long FLAT_SETTLE_NANOS = 1000L * 1000 * 1000;
+    private static final long NOT_SETTLING = -1;
+
+    private final SensorEventListener tiltListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onTiltChanged(event.values[0], event.values[1], event.values[2], event.timestamp);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // The thresholds are coarse enough for any accuracy.
+        }
+    };
+    // Set only while tiltListener is registered.
+    private SensorManager tiltSensorManager;
+    private boolean isLyingFlat;
+    private long flatSinceNanos = NOT_SETTLING;
 
     private boolean isHandsetOn;
     private boolean isEnabled;
@@ -53,6 +88,19 @@
             systemService = null;
         }
         return (systemService instanceof PowerManager ? (PowerManager) systemService : null);
+    }
+
+    private final SensorManager getSensorManager() {
+        AppCompatActivity context;
+        Object systemService;
+        if (contextRef != null && (context = (AppCompatActivity) contextRef.get()) != null) {
+            // The manager is stored while listening, so it must not come from the activity itself.
+            systemService = context.getApplicationContext()
+                    .getSystemService(Context.SENSOR_SERVICE);
+        } else {
+            systemService = null;
+        }
+        return (systemService instanceof SensorManager ? (SensorManager) systemService : null);
     }
 
     private final Window getWindow() {
@@ -99,11 +147,66 @@
         }
     }
 
+    /**
+     * Drops the proximity lock once the device has settled on its back and takes it again as soon
+     * as the device is lifted. Runs only while the listener is registered, so handset is on.
+     */
+    private final void onTiltChanged(float x, float y, float z, long timestamp) {
+        double gravity = Math.sqrt(x * x + y * y + z * z);
+        double faceUpRatio = (gravity > 0 ? z / gravity : 0);
+        if (isLyingFlat) {
+            // No delay here: the lock has to be back before the device reaches the ear.
+            if (faceUpRatio < FLAT_EXIT_RATIO) {
+                a.a("Device lifted");
+                isLyingFlat = false;
+                flatSinceNanos = NOT_SETTLING;
+                startProximitySensor();
+            }
+        } else if (faceUpRatio < FLAT_ENTER_RATIO) {
+            flatSinceNanos = NOT_SETTLING;
+        } else if (flatSinceNanos == NOT_SETTLING) {
+            flatSinceNanos = timestamp;
+        } else if (timestamp - flatSinceNanos >= FLAT_SETTLE_NANOS) {
+            a.a("Device lies flat");
+            isLyingFlat = true;
+            stopProximitySensor();
+        }
+    }
+
+    private final void startTiltSensor() {
+        // Without an accelerometer isLyingFlat stays false and the lock is never suspended.
+        if (tiltSensorManager == null) {
+            try {
+                SensorManager sm = getSensorManager();
+                Sensor accelerometer =
+                        (sm != null ? sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null);
+                if (accelerometer != null && sm.registerListener(
+                        tiltListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    tiltSensorManager = sm;
+                }
+            } catch (Exception e) {
+                a.e(e, "Starting tilt sensor failed");
+            }
+        }
+    }
+
+    private final void stopTiltSensor() {
+        SensorManager sm = tiltSensorManager;
+        if (sm != null) {
+            tiltSensorManager = null;
+            sm.unregisterListener(tiltListener);
+        }
+        // The next handset period starts with the lock held and has to settle again.
+        isLyingFlat = false;
+        flatSinceNanos = NOT_SETTLING;
+    }
+
     private final void startProximitySensor() {
         // At most one lock exists, so repeated starts while a lock is stored do nothing. If
         // creation or acquire throws, the exception is caught. A lock that was created but never
-        // acquired is then stored unheld, and stop drops it without releasing.
-        if (wakeLockProximity == null) {
+        // acquired is then stored unheld, and stop drops it without releasing. While the device
+        // lies flat, a repeated handset report must not bring the lock back; lifting does.
+        if (!isLyingFlat && wakeLockProximity == null) {
             try {
                 PowerManager pm = getPowerManager();
                 if (pm != null) {
@@ -133,7 +236,8 @@
             if (wl.isHeld()) {
                 a.a("Stopping proximity wakelock");
                 // Flag 1 is PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so a screen turned
-                // off by proximity stays off until the object moves away.
+                // off by proximity stays off until the object moves away. This also keeps the
+                // screen dark when the device settles flat while still covered.
                 wl.release(1);
             }
         }
@@ -144,15 +248,18 @@
     }
 
     /**
-     * @param isHandset audio receiver is ON (screen turn off by proximity is enabled)
+     * @param isHandset audio receiver is ON (screen turn off by proximity is enabled, except while
+     *                  the device lies flat on its back)
      */
     public final void onAudioModeChanged(boolean isHandset) {
         isHandsetOn = isHandset;
         // Start and stop only while enabled and started; otherwise just the stored flag changes.
         if (isEnabled && isStarted()) {
             if (isHandset) {
+                startTiltSensor();
                 startProximitySensor();
             } else {
+                stopTiltSensor();
                 stopProximitySensor();
             }
         }
@@ -169,8 +276,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        // Clears both effects regardless of isEnabled; both steps do nothing when nothing was set.
+        // Clears every effect regardless of isEnabled; no step does harm when nothing was set.
         resetActivityFlag();
+        stopTiltSensor();
         stopProximitySensor();
     }
 
